The keyword highlighting and sizing helpers only style the first place each keyword appears. If the text repeats the keyword, as in "5 of 5", the later copies stay plain. Callers need a way to style every occurrence, for both colour and size. Every existing call must keep its current first-match-only result.

Today both `applyKeywordSpans` and `applySizeSpans` look each keyword up once with `StringsKt.indexOf(fullText, keyword, 0, false)`. They put their spans on that single range and then move on to the next keyword. A second or third occurrence of the same keyword never gets a span. So a caller whose text repeats a number or word cannot have every copy coloured or enlarged, and has no way to ask for it. Both helpers also return early as soon as a keyword is not found. That is existing behaviour and this option leaves it alone.

I want an opt-in flag rather than a change of default. Current callers pass one short keyword that is part of text they built themselves, such as a percentage followed by "%" or a count inside a sentence. They rely on exactly the spans they get now. So each method gains an overload with a trailing `allOccurrences` boolean. The existing four-argument signatures stay and simply delegate with `false`. I move the parameter checks into the new overloads unchanged. Null arguments through the old signatures therefore hit the same checks as before. The wrappers `colorKeywords` and `sizeKeywords` keep calling the four-argument forms and need no change. I considered a separate "all" method for each style, but that would copy the whole loop twice more. One flag on the shared body keeps colour and size in step.

Inside the loop, the first lookup and its early return stay exactly as they are. After applying the spans at `index`, the code stops if the flag is off. Otherwise it searches again from `keyword.length() + index`, so matches never overlap, and it repeats until `indexOf` returns a negative value. An empty keyword is the one dangerous case. Its length is 0, so the search would find the same position forever. For that case the loop stops after the first span, which is what happens today: one zero-length span at index 0. Bold follows the same ranges as colour or size, because `applyBold` is called at each match with the same bounds.

Take the text "5 of 5" with keyword "5" and a non-zero colour. Under the current lines only the range 0..1 gets a `ForegroundColorSpan`. With `allOccurrences` set to true, the ranges 0..1 and 5..6 both get one. With the flag false, or through the old signature, only 0..1 is coloured, as now. For `applySizeSpans` on "36%" with keyword "36" there is only one match, so both modes give one `AbsoluteSizeSpan` over 0..2.

A test should check three things. The four-argument forms still produce a single span per keyword. With the flag on, repeated keywords get a span at every non-overlapping position, so "aaa" with keyword "aa" gets one span at 0..2 only. An empty keyword terminates with one span. A missing keyword should still cut processing short in both modes.

@@ -24,6 +24,10 @@
     }
 
     public final SpannableString applyKeywordSpans(String fullText, String[] keywords, int color, boolean bold) {
+        return applyKeywordSpans(fullText, keywords, color, bold, false);
+    }
+
+    public final SpannableString applyKeywordSpans(String fullText, String[] keywords, int color, boolean bold, boolean allOccurrences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullText, StringDecoderA.decode(new byte[]{}, 222));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keywords, StringDecoderB.decode(new byte[]{}, 255));
         SpannableString spannable = new SpannableString(fullText);
@@ -36,8 +40,14 @@
                 if (index < 0) {
                     return spannable;
                 }
-                applyColor(spannable, color, index, keyword.length() + index);
-                applyBold(spannable, bold, index, keyword.length() + index);
+                while (index >= 0) {
+                    applyColor(spannable, color, index, keyword.length() + index);
+                    applyBold(spannable, bold, index, keyword.length() + index);
+                    if (!allOccurrences || keyword.isEmpty()) {
+                        break;
+                    }
+                    index = StringsKt.indexOf(fullText, keyword, keyword.length() + index, false);
+                }
             }
         }
         return spannable;
@@ -50,6 +60,10 @@
     }
 
     public final SpannableString applySizeSpans(String fullText, String[] keywords, int size, boolean bold) {
+        return applySizeSpans(fullText, keywords, size, bold, false);
+    }
+
+    public final SpannableString applySizeSpans(String fullText, String[] keywords, int size, boolean bold, boolean allOccurrences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullText, StringDecoderB.decode(new byte[]{}, 152));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keywords, StringDecoderA.decode(new byte[]{}, 42));
         SpannableString spannable = new SpannableString(fullText);
@@ -62,8 +76,14 @@
                 if (index < 0) {
                     return spannable;
                 }
-                applyAbsoluteSize(spannable, size, index, keyword.length() + index);
-                applyBold(spannable, bold, index, keyword.length() + index);
+                while (index >= 0) {
+                    applyAbsoluteSize(spannable, size, index, keyword.length() + index);
+                    applyBold(spannable, bold, index, keyword.length() + index);
+                    if (!allOccurrences || keyword.isEmpty()) {
+                        break;
+                    }
+                    index = StringsKt.indexOf(fullText, keyword, keyword.length() + index, false);
+                }
             }
         }
         return spannable;
